The model search rows carry their like count as text, and the field's own comment warns that "10" sorts before "9" when the values are compared as strings. Any screen that wants to show the most-liked models first has to parse the count itself and decide what to do with blank or malformed values. I want the search result page to offer its rows ordered by like count, most liked first, using real numeric order. Bad counts should be handled one consistent way, and the list the server sent should stay untouched.

Today `SearchListEntity` keeps `like_count` as a `String` and hands it back unchanged through `getLike_count`. The comment on the field already names the trap. Strings compare character by character, so "10" comes before "9", and the comment tells readers to parse before sorting or adding. The bean itself gives no help with that parsing. Every caller that wants a ranked list has to write its own `Integer.parseInt` and its own rule for null, blank or non-numeric values. Two screens doing this separately can easily disagree on where a row with a bad count ends up.

The gap is in the bean. The parsing rule belongs to the row. The sorting belongs to the page of rows, which is `DataEntity`. So I want three pieces. The first is a numeric reading of the like count on the row. The second is a comparator on the row type that orders by that number. The third is a method on `DataEntity` that returns the rows in that order.

I will keep `like_count` a `String`. Changing the field type would change how Gson reads the reply. It would also break `getLike_count` for anyone who displays it, and the reply is probably built with a plain `gson.fromJson(json, SearchModelDetailsEntity.class)`. The numeric value is a derived getter, `getLikeCountValue`. It returns 0 when the text is null, blank or not a whole number that fits an `int`, and it trims surrounding spaces first. I pick 0 over throwing because one odd row should not stop a whole result page from being ranked. A model with an unreadable count is reasonably treated as unliked. `Integer.parseInt` already throws `NumberFormatException` for an empty string, so one catch covers both the blank and the garbage cases. Only null needs its own check.

The comparator is a `public static final` field named `BY_LIKE_COUNT_DESC` on `SearchListEntity`. Gson skips static fields by default, so it does not leak into parsing. I write it as an anonymous `Comparator` rather than a lambda, to match the plain Java style of the file. I avoid `Integer.compare` and use an explicit three-way comparison. With values bounded by `int`, that cannot overflow the way `right - left` could.

On `DataEntity` I add `getSearch_listByLikes`, named after the existing `getSearch_list` so the two read as a pair. It builds a new `ArrayList`, copies the non-null rows into it, and sorts the copy with `Collections.sort`. I sort a copy instead of sorting `search_list` in place. A caller that sets the list on an adapter keeps the server's order, and an in-place sort would quietly reorder rows that other code already holds. `Collections.sort` is a stable merge sort, so rows with equal counts keep the order the server sent them in. That is the least surprising outcome for ties.

The field comment on `search_list` says it is null until set. In that case the new method returns an empty list rather than null, so it can be looped over directly. I also drop null elements from the copy. A JSON array with a null entry would otherwise reach the comparator and fail on `a.getLikeCountValue()`. A null row has nothing to show, so leaving it out of a ranked view costs nothing. The Javadoc says all of this: the copy, the ordering, the ties, the empty result and the skipped nulls.

An example shows the difference. Take a page whose rows have like counts "9", "10" and "abc", in that order. Sorting the raw strings gives "10", "9", "abc". That only looks right here by accident, because a row "100" would land between "10" and "9". With the new method the counts read as 9, 10 and 0, and the returned order is "10", "9", "abc". Adding "100" gives "100", "10", "9", "abc". A second example has counts " 7 " and "7". Both read as 7 after trimming. They compare equal, so they stay in server order.

The comment on `like_count` needs changing. "parse before sorting or adding" is still true, but now the bean does the parsing. The new comment points readers at `getLikeCountValue` and `BY_LIKE_COUNT_DESC`, and it keeps the warning about string order. The imports grow by `ArrayList`, `Collections` and `Comparator`, next to the existing `List`.

Existing callers keep compiling and behave as before. `getSearch_list`, `getPage_count`, `getLike_count` and every setter are untouched. Nothing is stored or serialized differently, because the only new field is static. The search fragment that checks `getSearch_list().size()` and sets up its adapter still gets the same list object. It can switch to the sorted copy later if that screen wants ranked output.

A test should pin down several things. The null and empty cases of `search_list` should give an empty list. Null rows should be skipped. "10" should come before "9". Equal counts should keep their input order. Trimmed counts should parse, and non-numeric and overflowing counts should read as 0. The test should also check that the original `search_list` keeps its order after the call. `getLikeCountValue` deserves direct cases for null, "", "  ", "12", " 12 " and "2147483648".

@@ -8,6 +8,9 @@
 
 import com.example.bitcoiner.printchicken.api.entity.element.StatusEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,9 +68,41 @@
         }
 
         /**
+         * Copy of search_list ordered by like count, most liked first. Rows with equal counts
+         * keep the order the server sent; null rows are left out. Empty when search_list was
+         * never set. search_list itself is not reordered.
+         */
+        public List<SearchListEntity> getSearch_listByLikes() {
+            List<SearchListEntity> sorted = new ArrayList<SearchListEntity>();
+            if (search_list == null) {
+                return sorted;
+            }
+            for (SearchListEntity row : search_list) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, SearchListEntity.BY_LIKE_COUNT_DESC);
+            return sorted;
+        }
+
+        /**
          * One model found; cid is its view_id.
          */
         public static class SearchListEntity {
+
+            /**
+             * Orders rows by getLikeCountValue, highest first. Static, so Gson skips it.
+             */
+            public static final Comparator<SearchListEntity> BY_LIKE_COUNT_DESC =
+                    new Comparator<SearchListEntity>() {
+                        @Override
+                        public int compare(SearchListEntity a, SearchListEntity b) {
+                            int left = a.getLikeCountValue();
+                            int right = b.getLikeCountValue();
+                            return left > right ? -1 : (left == right ? 0 : 1);
+                        }
+                    };
 
             /**
              * Kept as text; turning it into a number would drop any leading zeros and fail on
@@ -80,8 +115,8 @@
             private String name;
             private String nickname;
             /**
-             * A count held as text, so "10" sorts before "9" in string order; parse before sorting
-             * or adding.
+             * A count held as text exactly as the server sends it, so "10" sorts before "9" in
+             * string order; use getLikeCountValue or BY_LIKE_COUNT_DESC to compare or add counts.
              */
             private String like_count;
 
@@ -140,6 +175,21 @@
             public String getLike_count() {
                 return like_count;
             }
+
+            /**
+             * like_count as a number, ignoring surrounding spaces: 0 when unset, blank or not a
+             * whole number that fits an int.
+             */
+            public int getLikeCountValue() {
+                if (like_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(like_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
